When the earpiece intro finds a wired or Bluetooth headset, it shows a message asking the user to remove it, but that message never reacts to what the user does next. After unplugging, the user has to press OK and tap the start area again. With both kinds connected, that tap only brings up the Bluetooth message, and then the whole round repeats. The headset dialog should follow plug, unplug and Bluetooth connect or disconnect events while it is open. It should switch its message when one headset is still left, and go straight into the earpiece test once none remain.

Today the start tap runs a Dexter permission check. Once both storage permissions are granted, the listener checks the headset state once. handleHeadphonesState asks AudioManager.isWiredHeadsetOn, and isBluetoothHeadsetConnected asks the adapter for the headset profile state. Depending on which answers first, earpieceDialog is called with a fixed message, or EarpieceTestActivity is started with the "Test mode" extra. The dialog is a one-shot, non-cancelable window whose only action is OK, which dismisses it. Nothing in the activity listens for headset changes, and the comment on the skip handler even says the screen has no receiver to release.

So the flow after the dialog appears depends entirely on the user repeating the whole gesture. Take a device with both a wired and a Bluetooth headset. The first tap shows "Headphone plug in. Please remove headphone to apply the test." Unplugging changes nothing on screen. The user presses OK and taps again. Dexter runs again, and now the Bluetooth message appears. After disconnecting Bluetooth, the user has to press OK and tap a third time before the test finally opens. The existing comment beside the wired check describes exactly this ("After removing it, the next tap reports the Bluetooth headset"). It is the weakness I want to remove.

The plan is for the dialog to stay open while a headset is present and to react to the platform broadcasts. Intent.ACTION_HEADSET_PLUG covers wired headsets and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers the Bluetooth headset profile. When either arrives while the dialog is showing, I re-evaluate the state. If a wired headset is still in, the message is the wired one. If only Bluetooth is left, the same dialog switches to the Bluetooth text. If nothing is left, the dialog is dismissed and EarpieceTestActivity starts with the same extra and the same slide-right transition as a direct start.

To avoid running the decision in two copies, I pull the three-way branch out of the permission listener into a method that takes the two booleans. One entry point feeds it the current answers of handleHeadphonesState and isBluetoothHeadsetConnected; the permission listener calls that. The receiver feeds it values taken from the broadcast. Starting the test becomes its own small method so the intent building exists once. The message texts move into two constants so the tap path and the event path cannot drift apart. The wording stays character for character the same.

I read the state from the broadcast itself for the action that just fired, and from the existing helpers for the other kind. The reason is timing. When the plug broadcast arrives, isWiredHeadsetOn may not yet reflect the change on every device. The "state" extra of ACTION_HEADSET_PLUG is authoritative: 1 means plugged, 0 means unplugged. For the Bluetooth action, BluetoothHeadset.EXTRA_STATE carries the new profile state, and I compare it with STATE_CONNECTED, the same constant isBluetoothHeadsetConnected already uses. For the kind that did not change, asking the helper is fine, because its state is settled.

An obvious alternative is to poll the two helpers on a timer while the dialog is open. It would reuse the helpers unchanged, but it wastes work, adds latency and needs its own lifecycle handling anyway. Another option is a listener on the OK button that re-runs the check. It would save one tap, but the user would still have to press something after unplugging. The broadcasts are what the platform offers for exactly this, so a receiver is the natural fit.

The receiver's lifetime follows the visible lifecycle. It is registered in onResume, next to the existing AdMobConsent call, and unregistered in onPause. A registered flag keeps both calls idempotent, because Dexter's system prompt pauses and resumes the activity mid-flow. ACTION_HEADSET_PLUG is a sticky broadcast, so every registration delivers the current wired state at once. I do not filter that initial delivery out. If the dialog is not showing, the receiver returns early and it is harmless. If the dialog is showing because the user left and came back, that delivery re-checks the state and catches an unplug that happened while the receiver was down. So returning to the app with no headset left still opens the test.

earpieceDialog has to become aware of an already open dialog. Otherwise a headset event would stack a second non-cancelable window on top of the first. It keeps the created Dialog and its message TextView in fields. When called while that dialog is showing, it only replaces the text. The layout setup, the hidden settings button and the OK behaviour stay exactly as they are. I also add an onDestroy that dismisses a still-showing dialog, so finishing the activity from elsewhere does not leak its window. The skip and close buttons cannot be reached while the modal dialog is up, so that mainly covers external finishes.

Double starts are a real edge case. The decision method dismisses the dialog before starting the test. After that, every later broadcast sees that the dialog is no longer showing and returns. So a quick Bluetooth disconnect followed by the sticky plug delivery on the next resume cannot launch EarpieceTestActivity twice. Pressing OK also makes the receiver go quiet. In that case the user is back to the old behaviour: the next tap runs the permission check and the headset check again, which keeps the explicit path intact.

Permissions deserve a note. Receiving the Bluetooth headset connection broadcast requires the Bluetooth permission. The existing call to getProfileConnectionState needs the same permission, so the manifest probably declares it already, but that still has to be checked. The storage permission question does not come back. The dialog is only ever shown from inside the granted branch, so an automatic start after an unplug happens only after both storage permissions were granted in that same round.

A Bluetooth disconnect broadcast describes one device. If two headset-profile devices were connected and only one drops, the extra says disconnected even though another remains. That device combination is unusual for this test, and the next tap would still catch it through isBluetoothHeadsetConnected. I accept this rather than re-querying the adapter on every event, since the adapter's answer can lag behind the broadcast.

The same example under the new code runs like this. With both headsets connected, the first tap shows the wired message. Unplugging delivers ACTION_HEADSET_PLUG with state 0. wiredOn is false, isBluetoothHeadsetConnected returns true, and the same dialog now reads "Bluetooth headset plug in. Please remove Bluetooth headset to apply the test." Disconnecting Bluetooth delivers STATE_DISCONNECTED, and handleHeadphonesState returns false. The dialog closes and EarpieceTestActivity opens with the current testmode, with no second or third tap. A device with no headset at all behaves exactly as before: the tap starts the test directly.

Several comments become false and need fixing. The class header gains a sentence on the dialog following headset changes. The comment beside the wired check no longer promises that the next tap reports Bluetooth. The skip handler's remark about having no receiver now says that the receiver is released in onPause, which finish triggers. The earpieceDialog doc mentions that an open dialog is updated rather than duplicated. No caller-facing name changes. The static startEarpieceTestActivity reference, which EarpieceTestActivity uses to finish this screen, is untouched, and the extra key stays "Test mode".

A test should pin down a few cases. With the dialog showing, a plug broadcast with state 0 and no Bluetooth headset dismisses the dialog and starts EarpieceTestActivity exactly once. With Bluetooth still connected, the same broadcast only changes the message text. A sticky delivery with no dialog showing starts nothing. After OK is pressed, later broadcasts are ignored. Pausing and resuming leaves exactly one registration.

@@ -3,8 +3,10 @@
  * permissions are granted and no headset is connected. onCreate may create a hidden folder on
  * external storage, depending on a shared storage flag. The start tap asks for read and write
  * storage permissions through Dexter, then checks for a wired headset before a Bluetooth one,
- * showing a dialog for whichever is found first. Skip continues to the microphone intro in Full or
- * Group mode, and each resume shows or hides the banner from stored ad preferences.
+ * showing a dialog for whichever is found first. While that dialog is open, headset plug and
+ * Bluetooth connection broadcasts switch its message and open the test once no headset is left.
+ * Skip continues to the microphone intro in Full or Group mode, and each resume shows or hides the
+ * banner from stored ad preferences.
  */
 package com.quaranor.phoneconditiontest.activity.fulltest;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -52,6 +56,17 @@
     ImageView imageClose,imageTest;
     String testmode;
 
+    private static final String WIRED_HEADSET_MESSAGE = "Headphone plug in. Please remove headphone to apply the test.";
+    private static final String BLUETOOTH_HEADSET_MESSAGE = "Bluetooth headset plug in. Please remove Bluetooth headset to apply the test.";
+
+    // The open headset dialog and its message view, kept so headset events can update or close it.
+    Dialog headsetDialog;
+    TextView headsetDialogText;
+
+    // Follows wired plug and Bluetooth headset events between onResume and onPause.
+    BroadcastReceiver headsetReceiver;
+    boolean headsetReceiverRegistered = false;
+
     //AddMOb
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
@@ -96,6 +111,34 @@
 
         // The skip handler calls equals on this, so the "Test mode" extra must be present.
         testmode = getIntent().getStringExtra("Test mode");
+
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an open headset dialog reacts. The sticky plug broadcast delivered on each
+                // registration re-checks the state when the dialog survived a pause, and is
+                // ignored otherwise.
+                if (headsetDialog == null || !headsetDialog.isShowing()) {
+                    return;
+                }
+                boolean wiredOn;
+                boolean bluetoothOn;
+                // The broadcast carries the new state of the kind that changed; the other kind is
+                // asked through the usual checks.
+                if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    wiredOn = intent.getIntExtra("state", 0) == 1;
+                } else {
+                    wiredOn = handleHeadphonesState(StartEarpieceTestActivity.this);
+                }
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    bluetoothOn = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
+                            == BluetoothHeadset.STATE_CONNECTED;
+                } else {
+                    bluetoothOn = isBluetoothHeadsetConnected();
+                }
+                applyHeadsetState(wiredOn, bluetoothOn);
+            }
+        };
 
         relativeStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +157,10 @@
                                 // leaves the user on this screen.
                                 if(report.areAllPermissionsGranted()){
                                     // The wired headset check runs first, so with both kinds
-                                    // connected the user sees the wired message. After removing
-                                    // it, the next tap reports the Bluetooth headset.
-                                    if(handleHeadphonesState(StartEarpieceTestActivity.this)){
-                                        earpieceDialog("Headphone plug in. Please remove headphone to apply the test.");
-                                    }
-                                    else if(isBluetoothHeadsetConnected()){
-                                        earpieceDialog("Bluetooth headset plug in. Please remove Bluetooth headset to apply the test.");
-                                    }else{
-                                        Intent intent = new Intent(StartEarpieceTestActivity.this, EarpieceTestActivity.class);
-                                        intent.putExtra("Test mode", testmode);
-                                        startActivity(intent);
-                                        Bungee.slideRight(StartEarpieceTestActivity.this);
-                                    }
+                                    // connected the user sees the wired message. Removing it
+                                    // while the dialog is open switches the message to the
+                                    // Bluetooth headset without another tap.
+                                    startEarpieceTestIfNoHeadset();
                                 }else{
                                     QuaranorClass.ShowErrorToast(StartEarpieceTestActivity.this,"You have to allow storage permission to apply this test!");
                                 }
@@ -147,8 +181,8 @@
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen has no receiver to release, so skip just finishes and optionally
-                // opens the next intro.
+                // The headset receiver is released in onPause, which finish triggers, so skip just
+                // finishes and optionally opens the next intro.
                 finish();
                 Bungee.slideLeft(StartEarpieceTestActivity.this);
 
@@ -205,11 +239,49 @@
     }
 
     /**
+     * Checks both headset kinds now and either shows the headset dialog or opens the test.
+     */
+    private void startEarpieceTestIfNoHeadset() {
+        applyHeadsetState(handleHeadphonesState(this), isBluetoothHeadsetConnected());
+    }
+
+    /**
+     * Shows the wired message first, then the Bluetooth one, and opens the test only when neither
+     * headset is connected. An open headset dialog is closed before the test starts, so later
+     * events find no dialog and cannot start the test a second time.
+     */
+    private void applyHeadsetState(boolean wiredOn, boolean bluetoothOn) {
+        if (wiredOn) {
+            earpieceDialog(WIRED_HEADSET_MESSAGE);
+        } else if (bluetoothOn) {
+            earpieceDialog(BLUETOOTH_HEADSET_MESSAGE);
+        } else {
+            if (headsetDialog != null && headsetDialog.isShowing()) {
+                headsetDialog.dismiss();
+            }
+            startEarpieceTest();
+        }
+    }
+
+    private void startEarpieceTest() {
+        Intent intent = new Intent(StartEarpieceTestActivity.this, EarpieceTestActivity.class);
+        intent.putExtra("Test mode", testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartEarpieceTestActivity.this);
+    }
+
+    /**
      * Shows a modal dialog with the given message and a single OK button that dismisses it. The
      * settings button is hidden, and setCancelable(false) blocks dismissal by back or outside
-     * taps.
+     * taps. If the dialog is already open, only its message changes, so a headset event never
+     * stacks a second dialog on top of the first.
      */
     private void earpieceDialog(String txt){
+        if (headsetDialog != null && headsetDialog.isShowing()) {
+            headsetDialogText.setText(txt);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -233,13 +305,51 @@
             }
         });
 
+        headsetDialog = dialog;
+        headsetDialogText = text_text;
         dialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerHeadsetReceiver();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterHeadsetReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headsetDialog != null && headsetDialog.isShowing()) {
+            headsetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers once per resume. The Dexter prompt pauses and resumes the screen, so the flag
+     * keeps registration and release paired.
+     */
+    private void registerHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            registerReceiver(headsetReceiver, filter);
+            headsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
     }
 
     /**
